The member list always shows every member the caller hands in. Someone with a long list has no way to narrow it to the person they are looking for, for example from a search box above the list. The adapter should be able to show only the members whose nickname contains some typed text, ignoring case and stray spaces. Clearing the text should show everyone again. The filter should survive later data refreshes. Callers that never filter must see exactly the rows they see today.

Right now the adapter has a single source of rows. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). mData is the caller's own list, kept by reference in the constructor. The activity builds the adapter with its own mData field and probably calls notifyDataSetChanged after loading each page of members. Nothing sits between that list and the rows, so every member in it is always displayed.

What is missing is a way to narrow the rows by nickname. The nickname is the one value per row that a user would type to find someone. getView already labels it from bean.getUserName(), so the match should use that same getter.

The obvious Android route is to implement Filterable and return an android.widget.Filter. That filters on a worker thread and publishes the results later, which suits large or remote data sets. Here the list lives in memory and has the size of one user's downline, so an asynchronous filter adds complexity without a real gain. It also brings a race: a refresh of mData can land between performFiltering and publishResults. A plain synchronous method that the activity calls from its text watcher is simpler and easier to test. It also needs no new imports beyond ArrayList and Locale.

The main design question is how to keep the caller's list untouched while showing a subset. I will not filter mData in place. The activity owns that list and keeps appending to it, so removing entries would lose members for good. Instead I add a second field, mShown, which all three read paths use. With no filter, mShown is the very same reference as mData. The header comment says mData is read on every call, and that stays true in the unfiltered case, including the behaviour that changes show through the shared reference. With a filter, mShown is a fresh ArrayList holding the matching beans. Keeping the identity in the unfiltered case means existing callers get byte-for-byte the same counts, items and views as before.

A filtered snapshot goes stale when the caller adds members and notifies. So I override notifyDataSetChanged to rebuild mShown before calling super.notifyDataSetChanged(). The activity's existing notify calls then refresh the filtered view for free. The new public setter stores the query and then calls the same notifyDataSetChanged, so there is one path that rebuilds and redraws. With no query set, the rebuild just assigns mShown = mData, which is cheap and changes nothing visible.

The query is normalised once in the setter. A null argument, or text that is empty after trim(), clears the filter by setting mQuery to null. Otherwise mQuery holds the trimmed text lowercased with Locale.ROOT. Each nickname is lowercased the same way before contains() is called. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Chinese nicknames are unaffected by lowercasing, and contains() matches them by substring just the same. A bean whose getUserName() returns null cannot match a non-empty query, so it is skipped while a filter is active. It still appears when the filter is cleared, because then mShown is mData again.

Take an example. mData holds three beans with user names "Alice", "bob" and null. Today getCount returns 3 and the third row reads "昵称：null". If the setter is called with "  AL ", the stored query becomes "al". The rebuild keeps only "Alice", so getCount returns 1 and getItem(0) is the Alice bean. If the setter is called with "B", only "bob" stays. Calling it with null or "   " brings back all three rows, in their original order, through the same list object.

Row IDs need a note. getItemId returns the position, and that is now a position among the shown rows rather than in mData. Its comment already says an ID follows the slot and not the member. I extend it to say the slot shifts when the filter changes as well as when the list does, so the comment stays true. The class header comment also describes rows as read straight from mData, so I rewrite it to explain mShown, the snapshot, and its rebuild on notify.

getView must bind from mShown too. If getCount used mShown while getView read mData, a filtered list would show the first N members of mData instead of the matches. Every read of row data goes through the same field. The image loading and text setting stay as they are, because they only depend on the bean they are given.

One edge case: the caller mutates mData and the view redraws before it notifies. A filtered snapshot still holds valid bean references and its own size, so nothing goes out of range. It shows the old matches until the notify arrives, which is the usual adapter contract. The unfiltered path behaves exactly as today, because it reads mData directly. The Object-returning getItem and the position-based getItemId keep their signatures, so callers compile unchanged. The two-argument constructor the activity uses keeps its meaning, with mShown starting out equal to the passed list.

A test should check several things. With no filter, getCount and getItem match the passed list, and later additions show up. A mixed-case query with padding matches by substring and keeps the source order. Beans with null names are excluded only while filtering. After appending a matching bean to the source list and calling notifyDataSetChanged, the count grows while the filter stays in place. Clearing with null or blank text restores the full list, and getItem then returns the same objects as the source.

@@ -2,8 +2,10 @@
  * Binds a list of MemberListBean records to rows that show a rounded avatar and three labelled
  * text lines. The constructor keeps the caller's list and builds one set of Universal Image Loader
  * display options that every row shares. getView reuses recycled rows through a ViewHolder kept in
- * the view tag, then fills that row from the bean at its position. mData is read on every call, so
- * changes to that list show once the caller notifies the adapter.
+ * the view tag, then fills that row from the bean at its position. Rows come from mShown, which is
+ * mData itself when no name filter is set and otherwise a snapshot of the members whose nickname
+ * contains the filter text. The snapshot is rebuilt on notifyDataSetChanged, so changes to the
+ * caller's list show once the caller notifies the adapter.
  */
 package com.quaratia.gwst.app.adapter.user;
 
@@ -23,16 +25,23 @@
 import com.quaratia.gwst.app.R;
 import com.quaratia.gwst.app.bean.MemberListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberListBean> mData;
+    // Rows actually shown: mData itself while mQuery is null, else the matching members.
+    private List<MemberListBean> mShown;
+    // Trimmed, lowercased nickname filter, or null when every member is shown.
+    private String mQuery;
     private DisplayImageOptions options;
 
     public MemberListAdapter(Context context, List<MemberListBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
         // head_icon is shown while loading, when the logo URI is empty and when loading fails.
         // RGB_565 uses two bytes per pixel with no alpha, and images are cached in memory and on
         // disk. RoundedBitmapDisplayer(200, 0) rounds corners with a 200 px radius and no margin.
@@ -53,20 +62,55 @@
         TextView tv_name, tv_time, tv_recommend;
     }
 
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds mShown from mData for the current filter text. */
+    private void applyNameFilter() {
+        if (mQuery == null) {
+            mShown = mData;
+            return;
+        }
+        List<MemberListBean> result = new ArrayList<MemberListBean>();
+        for (MemberListBean bean : mData) {
+            String name = bean.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                result.add(bean);
+            }
+        }
+        mShown = result;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are plain positions, so an ID follows the slot, not the member, when the list
-        // changes.
+        // Row IDs are positions among the shown rows, so an ID follows the slot, not the member,
+        // when the list or the name filter changes.
         return position;
     }
 
@@ -92,7 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MemberListBean bean = mData.get(position);
+        MemberListBean bean = mShown.get(position);
         // Each bind, new or recycled, starts a display request, so a reused ImageView is pointed
         // at this row's logo.
         ImageLoader.getInstance().displayImage(bean.getLogo(), holder.img_logo, options);
